At present the only way to see another icon theme is to apply it, which stores it as the user's choice before they have decided. Someone who just wants a look has to apply the old theme again, and loses it if the app ends first. Let a theme be shown temporarily, leaving the stored setting alone, and be dropped again to return to the applied one. Applying any theme ends the preview. A missing theme must be reported to the caller and leave the applied look. Callers can ask whether a preview is running, and the "is this applied" check keeps answering for the applied theme.

The class knows one source for the theme in effect. `load` asks `Preferences.getApplyingPackage(context)` for the package name and works from that. The only method that changes the theme is `applyPackage`, and it does so by writing "applying_now" and then calling `load`. Showing a theme and choosing it are therefore the same act, and the choice is already stored when the user first sees the result.

Take a launcher whose own package is `launcher`, with `theme.a` applied, and a user who wants to look at `theme.b`. Under the present lines the caller has to run `applyPackage("theme.b")`. The setting now reads `theme.b`, `contains("theme.b")` is true and `contains("theme.a")` is false. To get back, the caller must have remembered `theme.a` itself and apply it again. If the process ends in between, the next start reads `theme.b`.

What I want is a second, temporary source that takes precedence over the setting and lives only in memory. A nullable `previewPackage` field does that: `load` uses it when it is set and the preference otherwise. Because it is never written anywhere, a process that dies during a preview comes back with the applied theme, with no cleanup needed.

One alternative is to have the caller save the old name, apply the new theme and apply the old one afterwards. That is possible today, but it leaves the wrong setting stored for the length of the preview. Another is to build a separate context and loader just for the preview and hand them out. The icon renderer, however, goes through the shared instance for its context, loader, mask and layers, so a separate object would preview nothing unless the renderer learned about it too.

The renderer also calls `load` itself. That rules out a preview that merely sets `themePackage` and the related fields once: the next `load` would read the preference, find a different name and put the applied theme back. Making the decision inside `load` means such a call keeps the preview in place, and the existing comparison with `themePackage` still avoids needless rebuilding.

`contains` needs care. It compares with `themePackage`, which during a preview holds the previewed package. Its comment promises an answer about the applied theme, and a theme list probably uses it to mark the current choice, so the mark would jump to something the user has not chosen. I keep the applied name in `appliedPackage` when a preview begins and let `contains` compare with that while one is running. I copy `themePackage` and do not read the preference again, because `themePackage` already reflects the fallback for a missing package, and `contains` should give the same answer it gave just before the preview.

Moving from one preview straight to another must not overwrite that remembered name. With `theme.a` applied, previewing `theme.b` and then `theme.c` has to leave `appliedPackage` at `theme.a`, so it is recorded only when no preview is running yet. Under the new lines `startPreview("theme.b")` returns true, `contains("theme.a")` stays true, `contains("theme.b")` is false and the setting still reads `theme.a`. `stopPreview` then clears the field and `load` goes back to `theme.a`.

A missing package is the awkward case. When the lookup throws `NameNotFoundException`, `load` records the launcher's own package in `themePackage`. For an applied theme that is the right fallback, but for a preview it would swap a perfectly good applied theme for the launcher's look. So `startPreview` compares the requested name with `themePackage` after loading. If `theme.gone` is requested, `themePackage` comes out as `launcher`, the names differ, the preview is dropped, `load` returns to `theme.a` and the caller gets false. Previewing `launcher` itself compares equal and succeeds, so the user can also look at the launcher's own style.

That failure path also ends a preview that was already running, so the caller lands on the applied theme and not on the previous preview. I think this is the easier rule to rely on: after false there is no preview at all. I say so in the method's comment so that nobody has to work it out from the calls.

Applying must win over a preview, otherwise `load` would go on preferring the temporary name and the choice would seem to have no effect. After writing the preference, `applyPackage` can simply call `stopPreview`, which clears the preview and loads. The order matters: the setting is stored first, so the load that follows already sees the new name. If the user applies the theme being previewed, the name equals `themePackage` and the loader in place can stay. The database transfer task, which applies the launcher's own package, therefore also leaves no preview behind, and with no preview running `applyPackage` does what it does today.

Both preview methods are synchronized like `load`, whose lock they already hold when they call it. The public fields and `contains` are still read without that lock, as before, so a reader on another thread can briefly meet a state in transition. I leave that as it is. The renderer copies `styleId` into its own field when it is created, so a screen that starts a preview probably needs a fresh renderer to get the right style. I also offer `isPreviewing`, since code that stores rendered icons may want to hold back during a preview; whether any does still has to be checked.

A test should start with an installed theme applied, preview a second one and check `themePackage`, `contains` for both names and the stored setting, then call `load` again and see that the preview holds. Stopping should restore the first theme. Further cases are two previews in a row, a package that is not installed, which must return false and leave the applied theme in effect, and applying during a preview, after which `isPreviewing` is false and `contains` follows the new choice.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that reads the theme package from Preferences and builds a Context
  * for it. Over that context it builds a ThemeResourceLoader and uses it to look up the icon mask,
- * back and front layers. applyPackage writes the preference and reloads; load does nothing when
+ * back and front layers. applyPackage writes the preference and reloads; startPreview shows
+ * another package without writing it, until stopPreview or applyPackage. load does nothing when
  * the package is unchanged and a loader already exists.
  */
 package com.weldator.iosapp.common.settings;
@@ -18,9 +19,9 @@
 import java.io.InputStream;
 
 /**
- * The applied icon theme: the package named by the "applying_now" setting, its context and
- * its resources. styleId is 1 while another package's theme is applied, 0 for the launcher's
- * own look.
+ * The icon theme in effect: its package, its context and its resources. This is the applied
+ * theme, named by the "applying_now" setting, unless another one is being previewed. styleId is
+ * 1 while another package's theme is in effect, 0 for the launcher's own look.
  */
 public final class SettingsManager {
     /**
@@ -34,6 +35,13 @@
     public Context themeContext;
     public int styleId;
     public ThemeResourceLoader resourceLoader;
+    /** The applied theme's package as it was when the preview began; only used during one. */
+    private String appliedPackage;
+    /**
+     * The package shown in place of the applied one, or null without a preview. It is never
+     * stored, so a restart always comes back to the applied theme.
+     */
+    private String previewPackage;
 
     private SettingsManager(Context context) {
         this.context = context;
@@ -47,9 +55,13 @@
         return instance;
     }
 
-    /** Reads the applied theme again; a theme package that is gone falls back to the own look. */
+    /**
+     * Reads the theme in effect again: the previewed one during a preview, else the applied one.
+     * A theme package that is gone falls back to the own look.
+     */
     public synchronized void load() {
-        String packageName = Preferences.getApplyingPackage(context);
+        String packageName = previewPackage != null
+                ? previewPackage : Preferences.getApplyingPackage(context);
         // Skipped only when a loader already exists; the constructor's first call always builds
         // one, because resourceLoader starts as null.
         if (packageName.equals(themePackage) && resourceLoader != null) {
@@ -67,25 +79,56 @@
                 themeContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
                 styleId = 1;
             } catch (PackageManager.NameNotFoundException e) {
-                // Records the launcher's own package, so contains then reports it as the applied
-                // theme.
+                // Records the launcher's own package: contains then reports it as the applied
+                // theme, and startPreview sees that the package to preview is missing.
                 themePackage = context.getPackageName();
             }
         }
         resourceLoader = new ThemeResourceLoader(context, themeContext);
     }
 
-    /** Applies the theme of the package. */
+    /** Applies the theme of the package and ends a preview. */
     public void applyPackage(String packageName) {
-        // load runs right after, so the new theme is in effect when this returns, unless its
-        // package is missing.
+        // stopPreview loads right after, so the new theme is in effect when this returns, unless
+        // its package is missing.
         Preferences.setString(context, "applying_now", packageName);
+        stopPreview();
+    }
+
+    /**
+     * Shows the theme of the package without applying it; the setting keeps its value. Returns
+     * false when the package is missing: then no preview is left, not even an earlier one, and
+     * the applied theme is in effect.
+     */
+    public synchronized boolean startPreview(String packageName) {
+        // When one preview follows another, themePackage is the earlier preview, not the applied
+        // theme.
+        if (previewPackage == null) {
+            appliedPackage = themePackage;
+        }
+        previewPackage = packageName;
+        load();
+        if (packageName.equals(themePackage)) {
+            return true;
+        }
+        stopPreview();
+        return false;
+    }
+
+    /** Ends the preview, if there is one, and goes back to the applied theme. */
+    public synchronized void stopPreview() {
+        previewPackage = null;
         load();
     }
 
-    /** Whether the package is the applied theme. */
+    /** Whether a theme is being previewed. */
+    public synchronized boolean isPreviewing() {
+        return previewPackage != null;
+    }
+
+    /** Whether the package is the applied theme; a previewed theme does not count as applied. */
     public boolean contains(String packageName) {
-        return packageName.equals(themePackage);
+        return packageName.equals(previewPackage != null ? appliedPackage : themePackage);
     }
 
     /** An asset of the theme, or null when it has none. */
